The transition renderer offers blend, push and wipe, but nothing where the incoming image slides over the outgoing one while the outgoing image stays where it is. Push squeezes both images and wipe moves both, so a classic "cover" slide cannot be configured. Effect style 4 should become that cover transition, honouring the same four directions as push and wipe. Today any style above 3 silently falls back to the blend, so this changes what style 4 shows. The effect style codes and the direction values should also be documented, since nothing currently explains them.

The render method switches on the effect style. Style 2 is push, style 3 is wipe, and everything else, the default branch, is a blend. For push and wipe, the parameter named duration is not used as a time at all. It selects a direction: 0 is up, 1 is left, 2 is right, 3 is down. The progress value probably runs from 0 to 1024. The push and wipe code scales by width * progress >> 10, and the blend turns progress >> 3 into a weight against 128. Both only make sense with that range.

Looking at what the two directional styles actually draw, push picks the source column by dividing by lim1 + 1 or width - lim1 + 1, so both images are squeezed. Wipe reads buffer at width + column - lim1 and sourceBuffer at column - lim1, so both images are translated. No branch keeps one image fixed while the other moves across it. That is the cover slide, and it is one of the most common transitions, so its absence is a real gap in what the effect style can express.

A caller asking for style 4 today does not get an error. It drops into the default branch and receives a blend. Giving style 4 a meaning therefore changes what such a caller sees: a slide instead of a cross-fade. I think that is acceptable because style 4 has never been documented as a blend. The fall-through is an accident of the default label, not a contract. Styles 0 through 3 and every other value keep their current behaviour. doEffect still bypasses rendering entirely for style 0, and that path is untouched.

I considered adding the cover as a sub-mode of wipe, for example through an unused direction value. But wipe's inner switch already takes its value from duration, and overloading it further would make the codes even more opaque. A separate style number alongside 2 and 3 matches how the file is already organised. It also lets the Effect class, which presumably just forwards the effect and duration it was built with into render(time, start, end), pass the new value through unchanged.

For the cover itself I mirror the wipe branches line for line, so each direction enters from the same side it does under wipe. The only difference is that the outgoing image is read at its own coordinate instead of a shifted one. For left, lim1 is (width * progress) >> 10. Columns below lim1 come from buffer at width + column - lim1, the right-hand strip of the new image sliding in. The remaining columns come from sourceBuffer at column. Right uses lim1 = width - ((width * progress) >> 10), keeps sourceBuffer at column for the left part, and takes buffer at column - lim1 beyond it. Down and up do the same with rows, multiplying y1 by width to reach the first pixel of the row, just as the wipe rows do.

A worked example with width 200 and progress 512 in direction 1: lim1 is (200 * 512) >> 10 = 100. Column 30 reads buffer column 200 + 30 - 100 = 130. Column 150 reads sourceBuffer column 150. Under wipe the same column 150 would read sourceBuffer column 50, because the old image is shoved along. Under the present code, style 4 at this progress goes through the blend with m1 = 512 >> 3 = 64 and m2 = 64, giving an even mix of every pixel.

At the ends of the range the new branch lands exactly on the two images. With progress 0 in direction 1, lim1 is 0, so every column reads sourceBuffer at its own index, identical to the old image. With progress 1024, lim1 equals width, so every column reads buffer at width + column - width, which is just column. For direction 2 the bounds flip: lim1 is width at progress 0, so everything is source, and 0 at 1024, so everything is buffer at column. All indices stay within 0 and width - 1 for columns, and within 0 and height - 1 for rows, as long as progress stays inside 0 to 1024. A progress beyond 1024 would push the index out of range, exactly as it already would for wipe, so the new style is no less robust than its neighbours.

The inner switch has no default, just like the push and wipe switches. A direction outside 0 to 3 leaves currentBuffer as it was for that frame. I keep that behaviour for consistency rather than inventing a fallback only for cover. src and y1 are assigned on both arms of every if, so definite assignment holds and the shared locals declared at the top of render can be reused.

Since the codes are only discoverable by reading the switch, I also put short Javadoc comments on doEffect and render. They state that style 0 skips rendering, 2 is push, 3 is wipe, 4 is cover, and anything else blends. They also say that for the directional styles the duration argument picks the direction 0 up, 1 left, 2 right, 3 down, and that progress probably runs up to 1024. Nothing else in the file, and no existing comment, becomes false.

A test should drive render through a small engine, say 4 by 2 pixels, with distinct values in sourceBuffer and buffer. It should check style 4 in each direction at progress 0, 512 and 1024. At 0 the result must equal the source, at 1024 it must equal the new buffer, and at 512 the stationary half must hold the source pixels at their original positions. The test should also check that style 5 still produces the blend and that styles 2 and 3 are unchanged.

@@ -29,6 +29,12 @@
     numPixels = width * height;
   }
    
+  /**
+   * Shows the given view, using a transition effect
+   * @param view the view to show
+   * @param effect the effect style: 0 none, 2 push, 3 wipe, 4 cover, other blend
+   * @param duration the direction for push, wipe and cover (0 up, 1 left, 2 right, 3 down)
+   */
   public void doEffect(ZoomView view, int effect, int duration) {
     // let the view handle the click
     view.onMouseClick();
@@ -71,6 +77,14 @@
     gfx.setSourceBuffer(view.getBuffer());
   }
    
+  /**
+   * Renders one frame of a transition into the current buffer.
+   * Push squeezes both images, wipe moves both images and cover
+   * slides the new image over the old one, which stays in place.
+   * @param progress the transition progress, from 0 up to 1024
+   * @param effect the effect style: 2 push, 3 wipe, 4 cover, other blend
+   * @param duration the direction for push, wipe and cover (0 up, 1 left, 2 right, 3 down)
+   */
   public void render(int progress, int effect, int duration) {
     int m1, m2, m3, m4, lim1, lim2;
     int y1, y2, y3, y4, row, column, index;
@@ -272,6 +286,88 @@
     			break;
         }
     	break;
+      case 4: // cover
+        switch (duration) {
+          case 1: // left
+            lim1 = (width * progress) >> 10;
+
+            // Check lines
+            for (column = 0; column < width; column++) {
+              // Select a src column, the old image stays in place
+              if (column < lim1) {
+                src = buffer;
+                y1 = (width + column - lim1);
+              } else {
+                src = sourceBuffer;
+                y1 = column;
+              }
+
+              // Render a column
+              for (row = 0, index = column; row < height; row++, y1 += width, index += width)
+                currentBuffer[index] = src[y1];
+            }
+            break;
+
+          case 2: // right
+            lim1 = width - ((width * progress) >> 10);
+
+            // Check lines
+            for (column = 0; column < width; column++) {
+              // Select a src column, the old image stays in place
+              if (column < lim1) {
+                src = sourceBuffer;
+                y1 = column;
+              } else {
+                src = buffer;
+                y1 = column - lim1;
+              }
+
+              // Render a column
+              for (row = 0, index = column; row < height; row++, y1 += width, index += width)
+                currentBuffer[index] = src[y1];
+            }
+            break;
+
+          case 3: // down
+            lim1 = height - ((height * progress) >> 10);
+
+            // Check lines
+            for (row = 0, index = 0; row < height; row++) {
+              // Select a src row, the old image stays in place
+              if (row < lim1) {
+                src = sourceBuffer;
+                y1 = row;
+              } else {
+                src = buffer;
+                y1 = row - lim1;
+              }
+              y1 *= width; // first pixel of the src row
+              // Render a line
+              for (column = 0; column < width; column++)
+                currentBuffer[index++] = src[y1++];
+            }
+            break;
+
+          case 0: // up
+            lim1 = (height * progress) >> 10;
+            // Check lines
+            for (row = 0, index = 0; row < height; row++) {
+              // Select a src row, the old image stays in place
+              if (row < lim1) {
+                src = buffer;
+                y1 = (height + row - lim1);
+              } else {
+                src = sourceBuffer;
+                y1 = row;
+              }
+              y1 *= width; // first pixel of the src row
+              // Render a line
+              for (column = 0; column < width; column++)
+                currentBuffer[index++] = src[y1++];
+            }
+            break;
+        }
+        break;
     }
   }
 
